The message-setting screen spells out the same compare-and-send step three times when a choice is tapped, once per radio button, each with its own hard-coded value. One mapping from button to value is wanted, so a fourth choice or a corrected value cannot leave the branches out of step.

Today onClick reads the current rec_setting, or 0 when there is no cached row. It then switches on the view id, and each of the three radio cases repeats the same body: if the stored value differs from the button's value, assign that value to tip_set and call modifySet. The only thing that varies between the branches is the constant 0, 1 or 2. That constant is written twice in each branch, once in the comparison and once in the assignment. A slip in one of them, such as comparing against 1 but sending 2, would go unnoticed. The back button also shares the switch, so the routing and the setting logic are interleaved.

I want to separate the two concerns. A small private helper, getSettingForButton, turns a radio button id into the rec_setting value it stands for, and returns -1 for any other view. onClick then handles the back button first and returns. It resolves the tapped id through the helper and calls modifySet once, only when the target is a real setting and differs from the stored one. I place the helper right after updateView, which holds the reverse mapping from value to button, so both directions sit together. I keep modifySet's public signature unchanged because other code may call it.

Behaviour has to stay identical. With rec_setting 1, tapping the just-show-number button gives a target of 1, which equals tip_set, so nothing is sent. That matches the existing comment. Tapping the shield button gives a target of 2 and sends 2, as before. When there is no cached row, tip_set stays 0, so tapping the first button sends nothing and tapping the other two sends 1 or 2, the same as now. A view id outside the three buttons maps to -1 and does nothing, just as the switch fell through before. The back button still calls onBackPressed and never reaches the setting logic. It also no longer reads mGroupUserBean first, but that read had no side effect.

A test should tap each button at each starting rec_setting and check that a request is made exactly when the values differ, and with the button's own value. It should also check that the back button never starts a request.

@@ -112,6 +112,20 @@
 			}
 		}
 	}
+	/**
+	 * Returns the rec_setting value a radio button stands for, or -1 for any other view.
+	 */
+	private int getSettingForButton(int id){
+		switch(id){
+		case R.id.groups_rbtn_accept_and_tips_id:
+			return 0;
+		case R.id.groups_rbtn_just_show_number_id:
+			return 1;
+		case R.id.groups_rbtn_shield_messages_id:
+			return 2;
+		}
+		return -1;
+	}
 	public void setTitle(int res){
 		if(mTitle!=null){
 			mTitle.setText(res);
@@ -125,40 +139,21 @@
 	
 	public void onClick(View v){
 		int id = v.getId();
+		if(id==R.id.groups_head_btn_back_id){
+			this.onBackPressed();
+			return;
+		}
 		int tip_set = 0;
 		if(mGroupUserBean!=null){
 			// Without a cached row the current value is taken as 0, so tapping the first button
 			// sends nothing.
 			tip_set = mGroupUserBean.rec_setting;
 		}
-		
-		switch(id){
-		case R.id.groups_head_btn_back_id:
-			this.onBackPressed();
-			break;
-		case R.id.groups_rbtn_accept_and_tips_id:
-			if(tip_set!=0)
-			{
-				tip_set = 0;
-				modifySet(tip_set);
-			}
-			break;
-		// Example: with rec_setting 1, a tap here sends nothing, while a tap on the shield button
-		// sends 2.
-		case R.id.groups_rbtn_just_show_number_id:
-			if(tip_set!=1)
-			{
-				tip_set = 1;
-				modifySet(tip_set);
-			}
-			break;
-		case R.id.groups_rbtn_shield_messages_id:
-			if(tip_set!=2)
-			{
-				tip_set = 2;
-				modifySet(tip_set);
-			}
-			break;
+		// Example: with rec_setting 1, a tap on the just-show-number button sends nothing, while
+		// a tap on the shield button sends 2.
+		int target = getSettingForButton(id);
+		if(target>=0 && target!=tip_set){
+			modifySet(target);
 		}
 	}
 
